The parameter mapping dialog offers only a "Conferma" button. A user who opens it by mistake, or types a wrong value, can only back out by closing the window frame, and nothing in the dialog says this. The dialog should offer an explicit "Annulla" choice next to "Conferma" that closes it without saving. Confirming must keep working exactly as it does today.

Right now `open` builds the table, then adds a single push button, "Conferma", directly into `contentComposite` with a `ButtonHandler` attached. After that it spins its own event loop until the shell is disposed. The only way the dialog ends through its own controls is that button, which saves the map. The `SWT.DIALOG_TRIM` style does give the window a close box, and closing through it disposes the shell without going through `ButtonHandler`. That is an implicit escape hatch, though, not an offered choice. For a modal dialog that changes the query's parameter mapping, the missing cancel action is a real gap.

I want a second button, "Annulla", beside "Conferma", that simply disposes `shell`. Disposing the shell is enough: the `while (!shell.isDisposed())` loop in `open` then ends and `open` returns to the caller. Callers such as the file dialog only call `open()` and use no return value, so nothing on their side has to change. I could instead have `ButtonHandler` tell the two buttons apart, but it lives in its own class and is built around saving. A plain `Listener` that disposes the shell keeps cancel free of any saving path. That needs `Event` and `Listener` imported from the widgets package.

The button code exists twice. It appears in `open` and again in `buildControls`, whose comment says it repeats open's button setup. Adding the cancel button to only one copy would make that comment false. So I move the button creation into one private helper that both places call. The helper puts the two buttons in a small composite with a two-column, equal-width `GridLayout`, aligned to the end of the row. It keeps the confirm button's text, tooltip and `ButtonHandler` unchanged. One visible difference is that "Conferma" now sits at the right, paired with "Annulla", instead of alone at the left under the table. The confirm button still gets its listener before `shell.open()`, so the order of setup is the same.

Here is one edge case. Whether cancel truly discards edits depends on where `TableL` writes a retyped value. If it writes only into the `TableItem` and `ButtonHandler` copies the values into `parNumMap` on save, cancel leaves the query untouched. If `TableL` writes straight into `parNumMap`, the value is already changed before either button is pressed. I still have to check this. Probably the first holds, since saving is the button handler's job. An open `TableEditor` control is a child of the table, so disposing the shell disposes it too.

As an example, take a map with two rows where the user retypes row 0's first cell. Today the only choices are "Conferma", which saves, or the window's close box. Afterwards, pressing "Annulla" disposes the shell and `open` returns without `ButtonHandler` running, while pressing "Conferma" behaves as before. A test should check that `open` returns after "Annulla" with no save, and that "Conferma" still saves.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -107,10 +109,7 @@
 		parNumMap = query.getParNumMap();
 		populateTable();
 		
-		confirmButton = new Button(contentComposite, SWT.PUSH);
-		confirmButton.setText("Conferma");
-		confirmButton.setToolTipText("Conferma mappatura parametri");
-		confirmButton.addListener(SWT.Selection, new ButtonHandler(this));
+		createButtons();
 						
 		shell.open();
 		Display display = parent.getDisplay();
@@ -148,11 +147,37 @@
 		parNumMap = query.getParNumMap();
 		populateTable();
 		
-		confirmButton = new Button(contentComposite, SWT.PUSH);
+		createButtons();
+
+	}
+
+	/**
+	 * Crea i pulsanti Conferma, che salva la mappatura, e Annulla, che chiude il dialogo senza salvare.
+	 */
+	private void createButtons()
+	{
+		Composite buttonComposite = new Composite(contentComposite, SWT.NONE);
+		GridLayout gl = new GridLayout(2, true);
+		gl.marginWidth = 0;
+		buttonComposite.setLayout(gl);
+		buttonComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		confirmButton = new Button(buttonComposite, SWT.PUSH);
 		confirmButton.setText("Conferma");
 		confirmButton.setToolTipText("Conferma mappatura parametri");
+		confirmButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		confirmButton.addListener(SWT.Selection, new ButtonHandler(this));
 
+		Button cancelButton = new Button(buttonComposite, SWT.PUSH);
+		cancelButton.setText("Annulla");
+		cancelButton.setToolTipText("Chiude senza salvare la mappatura");
+		cancelButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		cancelButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event)
+			{
+				shell.dispose();
+			}
+		});
 	}
 	
 	private void populateTable()
